The debug UI delegate can report an error to the user but cannot ask a yes/no question and hand back the answer. Code that needs a user's decision has no general way to get one. Add a simple confirmation prompt that also works without a UI.

The interface offers few ways to talk to the user. promptLaunchFailed returns a boolean, but it is tied to a LaunchValidationException and to launch retry semantics. openError takes a title and message and returns void, and its own comment says the caller cannot learn how the user responded. So core code that wants a plain confirmation has nothing to call. Examples are "continue despite this?" or "reload the program?". It would have to bend promptLaunchFailed or skip the question.

I want a general yes/no prompt with the same title/message shape as openError. It should take a default answer for when no user can be asked, which matches how executeWithProgressDialog already falls back when dialogs are unavailable. I am adding it as a default method that returns that default answer. The other option is an abstract method. That would break every existing implementor. The headless example delegate, which implements the interface directly, would stop compiling, and so would any delegate contributed through the uiDelegate extension that CCSDebugPlugin loads with createExecutableExtension. With a default method, those implementors keep compiling and behave sensibly with no prompt at all. Only a real UI delegate needs to override it. This probably assumes the plug-in builds at Java 8 or later, which still has to be checked against the bundle's execution environment.

Here is how it behaves. A headless delegate that does not override the method, called with openQuestion("Reload", "Reload the program?", true), returns true without any dialog, and with false it returns false. A UI delegate that overrides it returns whatever the user chose. Today neither call is possible. The closest option, openError, always returns nothing. Callers still reach the delegate through getDebugUIDelegate(), which can return null, so the existing rule that every method is optional to the caller still applies.

openError's comment should now point callers to the new prompt when they need an answer. No other member changes. A test should check that an implementor that does not override the method returns exactly the defaultAnswer for both true and false. It should also check that the existing headless delegate still compiles unchanged.

@@ -44,10 +44,24 @@
     boolean promptLaunchFailed(LaunchValidationException e, boolean allowRetry);
     
     /**
-     * Unlike promptLaunchFailed, this returns nothing, so the caller cannot learn how the user
-     * responded.
+     * Unlike promptLaunchFailed and openQuestion, this returns nothing, so the caller cannot
+     * learn how the user responded. Use openQuestion when the answer matters.
      */
     void openError(String title, String message);
+    
+    /**
+     * Ask the user a yes/no question on the UI thread and wait for the answer.
+     * When user dialogs are not available, the default answer is returned
+     * without prompting.
+     * 
+     * @param title The title of the question
+     * @param message The question to ask
+     * @param defaultAnswer The answer to assume when the user cannot be asked
+     * @return true if the user answered yes, false if the user answered no
+     */
+    default boolean openQuestion(String title, String message, boolean defaultAnswer) {
+        return defaultAnswer;
+    }
     
     /**
      *
